The side strip colours on cards are fixed to four levels, and a card with a level above 4 makes the row fail to draw. Screens using these cards should be able to supply their own level colours. Levels beyond the list should reuse the highest colour instead of failing.

Today the strip colour comes from a fixed `colors` list of four resources: green, yellow, orange and red. `getView` picks `colors.get(info.getLevel() - 1)` for any positive level and `colors.get(0)` otherwise. Nothing lets a caller change that table. The lookup is also unbounded at the top. A level of 5 asks for `colors.get(4)` on a four-entry list and throws `IndexOutOfBoundsException` while the row is being bound. The comment on the field states the 1-to-4 mapping but nothing enforces it.

I want an adapter-level setter that takes colour resource ids ordered from level 1 upward. It replaces `colors` and calls `notifyDataSetChanged`, the same way `setInformations` does, so rows already on screen are recoloured. A null or empty list leaves the current table alone, since an empty table could never produce a colour. I considered taking a map from level to colour, but the existing code already treats the list index as level minus one. Keeping that shape means the default table and the comment stay meaningful. The constructor stays as it is, so callers that build the adapter with no arguments and only call `setInformations` see no difference.

Once callers can pass a shorter or longer table, the top bound has to follow `colors.size()` rather than a fixed four. The lookup becomes one clamped index: raise the level to at least 1, subtract one, and cap the result at the last index. Levels of zero or below still map to the first colour, exactly as the current `else` branch does. The field comment and the comment in `getView` both need to describe the clamping.

With the default table, level 2 still gives `colors.get(1)` (yellow) and level 0 still gives index 0 (green). Level 5 currently throws; after the change it gives min(4, 3) = 3, the red tag. With a three-colour table, level 4 gives index 2, its last colour. A test should cover these cases, plus a null or empty list leaving the previous colours in place.

@@ -31,7 +31,8 @@
     private List<Information> infos;
     int count;
     /**
-     * Strip colours by level: index 0 is used for level 1, up to index 3 for level 4.
+     * Strip colours by level: index 0 is used for level 1, index 1 for level 2 and so on. Levels
+     * past the end of the list use its last colour. Defaults to green, yellow, orange and red.
      */
     private List<Integer> colors = Arrays.asList(R.color.greentag, R.color.yellowtag, R.color.orangetag, R.color.redtag);
     int width;
@@ -40,6 +41,17 @@
     public CardsAdapter() {
         width = (int) Session.getSession().get("screen_width");
         density = (float) Session.getSession().get("screen_density");
+    }
+
+    /**
+     * Replaces the strip colours with the given colour resource ids, ordered from level 1 upwards.
+     * A null or empty list keeps the current colours.
+     */
+    public void setLevelColors(List<Integer> levelColors) {
+        if (levelColors == null || levelColors.isEmpty())
+            return;
+        this.colors = levelColors;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +77,10 @@
         holder.title.setText(info.getEditTitle());
         holder.time.setText(info.getWhen());
         ILog.i("onBindViewHolder", "position==>" + position + "=infos.get(position).getLevel()==" + info.getLevel());
-        // Level 2 selects colors.get(1); a level of zero or less falls back to the first colour.
-        if (info.getLevel() > 0)
-            holder.lineView.setBackgroundResource(colors.get(info.getLevel() - 1));
-        else
-            holder.lineView.setBackgroundResource(colors.get(0));
+        // Level 2 selects colors.get(1); a level of zero or less falls back to the first colour and
+        // a level past the end of colors uses the last one.
+        int colorIndex = Math.max(info.getLevel(), 1) - 1;
+        holder.lineView.setBackgroundResource(colors.get(Math.min(colorIndex, colors.size() - 1)));
         return convertView;
     }
 
